On the downloads screen, pressing back while choosing entries to delete leaves the whole screen. This happens with both the system back button and the back arrow in the title bar, and it throws away the selection along with the screen. Users expect the first back press to simply cancel selection mode: hide the selection bar and tell the current page to leave selection. Only a second press, or a press outside selection mode, should close the screen. Outside selection mode, back should behave exactly as it does now.

Selection mode is per page. setchoice flips choicetype1 on page 0 or choicetype2 on page 1. It posts ChoiceDataEvent 1 or 4 so the page fragment toggles its own selection, and it flips lin_choice between GONE and VISIBLE. The only ways out of that mode today are a second tap on choice_type, a page change in onPageSelected, or confirming the delete dialog. returnbackactivity, bound to the title back icon, calls finish() with no condition. The system back button is not overridden at all, so it also goes straight to the default behaviour and closes the activity.

Here is a concrete case. On page 0 the user taps choice_type, which sets choicetype1 to true, posts code 1 and makes lin_choice VISIBLE. Tapping img_return_back now finishes the activity and drops the user back on the previous screen, even though they probably only wanted to cancel the selection. With the new behaviour, the same tap sets choicetype1 to false, posts code 1 so the fragment leaves selection, hides lin_choice, and keeps the screen open. A second tap then finds choicetype1 false and calls finish() as before. On page 1 with choicetype2 false, a back press finishes immediately, exactly as today.

The leave sequence already exists twice inside onPageSelected. On arriving at page 0 it clears choicetype2, posts 4 and hides lin_choice. On arriving at page 1 it clears choicetype1, posts 1 and hides the bar. Back handling needs the same three steps. So I pull them into one private helper that takes the page index, and both onPageSelected branches call it inside their existing if checks. Their observable behaviour stays the same: the flag is cleared, the same code is posted, and the bar is hidden only when that page's flag was set. The helper posts only when the flag was actually set. Posting 1 or 4 is a toggle, so an extra post would put the fragment back into selection mode.

I considered deciding whether selection is active from lin_choice's visibility, the way delettedata does. I rejected that because I would then depend on the layout's initial visibility for lin_choice, which I would rather not assume. The per-page flags are set only by setchoice and cleared in step with the bar by onPageSelected, the delete dialog and now the helper. So the flag for indexposition is a reliable signal that the current page is in selection mode. A second small helper makes that check, calls the leave helper when it is true, and reports whether it consumed the press.

Both entry points use the second helper. returnbackactivity returns early when the press was consumed and otherwise calls finish() as before. A new onBackPressed override does the same and otherwise delegates to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens outside selection mode. The activity is started through startactivity with a plain intent, so nothing about how callers launch it changes.

Two edge cases. First, one page can be in selection mode while the user is on the other page. That should not happen, because onPageSelected clears the previous page's flag on every switch, so checking only the current page's flag is enough. Second, the delete dialog is open while selection is active. AlertView handles its own dismissal, and if back reaches the activity anyway, cancelling selection there is harmless: the dialog's confirm branch posts 3 or 6 independently of the flags.

The setchoice comment says the flag and the bar stay in step "only because onPageSelected and the delete dialog reset both together". Back handling now resets them together as well, so that sentence needs to mention it.

A Robolectric test can pin this down on a setup() activity. It should call setchoice(), then onBackPressed(), and assert that isFinishing() is false and lin_choice is GONE. A second onBackPressed() should then make isFinishing() true. The same sequence through returnbackactivity should behave identically. A test that never enters selection mode should see the first back press finish the activity.

@@ -319,9 +319,7 @@
                 // setchoice uses to flip page-1 selection, clear choicetype2 and hide the bar.
                 if (i == 0) {
                     if (choicetype2) {
-                        choicetype2 = false;
-                        EventBus.getDefault().post(new ChoiceDataEvent(4));
-                        lin_choice.setVisibility(View.GONE);
+                        leaveChoiceMode(1);
                     }
                     // Same successful-entry scan as in initData, so page 0 shows the toggle only
                     // when a finished item exists.
@@ -346,9 +344,7 @@
                     Log.e("select_position", "" + i);
                     // Arriving on page 1: leave page-0 selection mode the same way, with code 1.
                     if (choicetype1) {
-                        choicetype1 = false;
-                        EventBus.getDefault().post(new ChoiceDataEvent(1));
-                        lin_choice.setVisibility(View.GONE);
+                        leaveChoiceMode(0);
                     }
                     // Before any finished download, is_complete_num is 0, so this shows the panel
                     // only when the history is empty. After one, it compares the history size with
@@ -370,9 +366,27 @@
         });
     }
 
+    /**
+     * The first tap while the current page is in selection mode only leaves that mode; otherwise
+     * the screen is finished.
+     */
     @OnClick(R.id.img_return_back)
     public void returnbackactivity() {
+        if (closeChoiceIfActive()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Same as the title back icon: the system back button first cancels selection mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeChoiceIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -395,7 +409,7 @@
     /**
      * Toggles selection mode for the current page: flips that page's flag, posts 1 (page 0) or 4
      * (page 1), and flips the selection bar. The flag and the bar change separately, so they stay
-     * in step only because onPageSelected and the delete dialog reset both together.
+     * in step only because onPageSelected, back handling and the delete dialog reset both together.
      */
     @OnClick(R.id.choice_type)
     public void setchoice() {
@@ -411,6 +425,38 @@
         } else {
             lin_choice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends selection mode for the given page (0 or 1): clears that page's flag, posts the toggle
+     * code 1 or 4 only if the flag was set, and hides the selection bar.
+     */
+    private void leaveChoiceMode(int page) {
+        if (page == 0) {
+            if (choicetype1) {
+                choicetype1 = false;
+                EventBus.getDefault().post(new ChoiceDataEvent(1));
+            }
+        } else {
+            if (choicetype2) {
+                choicetype2 = false;
+                EventBus.getDefault().post(new ChoiceDataEvent(4));
+            }
+        }
+        lin_choice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selection mode if the current page is in it. Returns true when a back press was
+     * consumed this way.
+     */
+    private boolean closeChoiceIfActive() {
+        boolean active = indexposition == 0 ? choicetype1 : choicetype2;
+        if (!active) {
+            return false;
+        }
+        leaveChoiceMode(indexposition);
+        return true;
     }
 
     /**
